The progress dialog helpers in BaseFragment handle failure badly. Asking for a dialog while one is up strands the first, and nothing can close it afterwards. A dialog still up when the fragment's view goes away is left behind. Showing or hiding one after the activity's window is gone can crash the app, and asking too early dies with a bare null pointer error. A fragment should never leave a dialog behind, a vanished window should be logged rather than crash, and a too-early call should fail with an IllegalStateException naming the fragment and the mistake.

The base fragment keeps a single reference, mProgressDialog, and both helpers work through it. showProgressDialog assigns whatever DialogUtil returns straight over the old value, and hideProgressDialog dismisses whatever the field holds at that moment. Nothing considers what happens when the two calls do not pair up neatly, or when the activity has gone away between them. Subclasses such as OrdersFragment, RequestsFragment and SearchFragment show the dialog with a "please wait" text, probably around network requests, so calls arriving late or overlapping are to be expected.

The overlap is the worst case. Suppose a fragment calls showProgressDialog("A"), then showProgressDialog("B"), then hides twice. Today the field points at A, then at B, the first hide dismisses B, and the second dismisses B again because the reference is kept. A stays on screen with nobody holding it. The false passed to DialogUtil is probably the cancelable flag, in which case the user cannot get rid of A either. If show first hides whatever is up, A goes away before B appears, the first hide dismisses B and clears the field, and the second hide returns at once.

The second weakness is the window. A dialog belongs to its activity's window, and Android throws WindowManager.BadTokenException when one is shown against an activity that is finished, and can throw IllegalArgumentException when one is dismissed after its window has been detached. A response arriving just after the user leaves can hit either, and neither is caught here. Losing a spinner for a screen that no longer exists is harmless, so I log a warning with the exception and carry on. I catch exactly those two types, and only around the call that raises them, so a missing resource or a wrong thread still surfaces as it does now.

I considered testing isFinishing or isAdded before showing. That would also suppress dialogs that work today, for instance one requested by a fragment that is detached while its activity lives on, and a check beforehand says nothing certain about the window token. Catching the specific failure leaves every successful show alone. The one assumption is that DialogUtil lets the exception through; if it swallows it, the catch simply never fires.

Catching is not enough for a dialog that is still up when the view is destroyed, because without a later hide it lingers over the next screen or leaks its window. Overriding onDestroyView to hide it covers that, and doing so before the super call means the activity is normally still there to dismiss against. A late callback that hides again finds the field null and does nothing. Any subclass that overrides onDestroyView has to call super, which Fragment requires anyway.

Calling show too early is a different sort of failure: it is a programming mistake, and hiding it would be wrong. At present mContext!! throws a NullPointerException with no hint about which fragment or which call was at fault. With checkNotNull, an OrdersFragment doing this gets an IllegalStateException reading "OrdersFragment called showProgressDialog before onCreateView". The exception type changes, which a caller could notice in principle, but catching a null pointer error from this helper would make little sense. The check comes before anything else in the method, so a misuse leaves no state changed.

For both the message and the log tag I want the concrete class, since "BaseFragment" would not tell anyone which screen misbehaved. A private property holding javaClass.simpleName gives that, and being private it cannot clash with a tag a subclass declares. In hideProgressDialog I clear the field before dismissing, so a dismissal that fails is not attempted again on the same dead dialog. The comment saying the reference is kept stops being true and has to go with the behaviour it describes.

A test should pin down that two shows followed by one hide leave no dialog showing, that destroying the view dismisses an open dialog, and that a second hide is quiet. It should also show against a finished activity and expect no exception, then call show on a fresh fragment and check the IllegalStateException text. Signatures stay as they are, so the existing calls compile unchanged.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.brareto.realestateapp.Perefernces.LanguagePrefManager
 import com.brareto.realestateapp.Perefernces.SharedPrefManager
@@ -19,6 +21,8 @@
     lateinit var lang: LanguagePrefManager
 
     private var mProgressDialog: ProgressDialog? = null
+    // Name of the concrete fragment, so that logs and errors point at the screen involved.
+    private val mLogTag = javaClass.simpleName
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +45,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog still up here would outlive the screen that asked for it.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
 
     /**
      * Gets the fragment's layout Id to be used by this fragment to prepare its view
@@ -58,15 +68,34 @@
     fun getLang() = lang
 
 
+    /**
+     * Shows the progress dialog, replacing one that is still up. When the window of the activity
+     * is already gone, the failure is logged and nothing is shown.
+     *
+     * @throws IllegalStateException when called before onCreateView has set mContext
+     */
     protected fun showProgressDialog(message: String) {
-        mProgressDialog = DialogUtil.showProgressDialog(mContext!!, message, false)
+        val context = checkNotNull(mContext) {
+            "$mLogTag called showProgressDialog before onCreateView"
+        }
+        // Only one reference is kept, so an earlier dialog could never be dismissed later.
+        hideProgressDialog()
+        try {
+            mProgressDialog = DialogUtil.showProgressDialog(context, message, false)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(mLogTag, "Progress dialog not shown, the activity window is gone", e)
+        }
     }
 
     protected fun hideProgressDialog() {
-        // A no-op when no dialog was ever shown; the reference is kept, so calling it twice
-        // dismisses the same dialog again.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+        // A no-op when no dialog is up. The reference is cleared first, so a dialog that fails to
+        // dismiss is not tried again.
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(mLogTag, "Progress dialog was already detached from its window", e)
         }
     }
 
